Several per-SIM queries in the telephony proxy break on devices older than Android N. Cell location, the cached cell list, state listening and the subscriber id all start by asking the shared TelephonyManager for a subscription-scoped copy, and that call only exists from Android N. On older releases these queries fail with a linkage error instead of returning a result. They should give an answer on every release. Where a per-subscription variant is reachable, it should be used. Otherwise they should fall back to the device-wide call, the same way the other lookups in the class already do. Behaviour on Android N and later must stay exactly as it is.

The proxy answers per-SIM questions in two ways. Some methods call the framework directly on a TelephonyManager that has been narrowed to one subscription with createForSubscriptionId. Others use the MethodInvoker to reach hidden per-subscription overloads and fall back to a device-wide call when nothing is found. The class comment describes both routes. The reflective route is clearly there for releases where the public per-subscription API does not exist yet, and getNetworkType even tries a long subscription id before an int one.

The gap is in the direct route. createForSubscriptionId was added in Android N. getServiceState guards its direct call behind an Android O check, and getAllCellInfo guards its update request behind an Android Q check, so both are safe. getCellLocation, getCellInfo, listenForState and getSubscriberId have no version check at all. They call createForSubscriptionId unconditionally.

On a device below N the method is not there, so the first line of each of those four methods throws NoSuchMethodError. That is an Error, not an exception. The SecurityException handler in listenForState does not catch it, and nothing else in these methods does. The caller gets a crash instead of an Optional.

getAllCellInfo also ends every path except a successful update with a call to getCellInfo. Below Q it goes straight there, so on M, L and earlier even the "safe" cell-info entry point reaches the broken code. The fact that the class keeps a pre-O reflective branch for service state shows it is expected to run on those releases. So this is a real crash path, not a theoretical one.

Concretely, take a device on API 23 and a SIM with subscription id 2. Today getCellLocation throws on its first line. With the fix, it asks the shared manager for getCellLocation and wraps whatever comes back. A device on API 29 with the same SIM gets exactly what it gets today: a manager scoped to subscription 2, queried directly, with the value wrapped as returned, null included.

I want one place that decides which manager answers for a SIM. That is a small private helper. From N onward it returns the scoped manager built by createForSubscriptionId; before N it returns the shared telephonyManager itself. getCellLocation, getCellInfo and listenForState then only swap their first line for a call to that helper. Their wrapping rules stay untouched: present-even-when-null for the two getters, and true/false for the listener registration. The comment in getCellLocation about wrapping the value as returned stays true and only needs a note about where the value comes from on old releases.

I considered copying an SDK check into each method instead. That would repeat the same branch four times, and it would be easy for the next per-SIM method to forget it again. The helper keeps the version rule in one spot and names the fallback explicitly.

I also considered routing everything through reflection. That would mean looking up hidden per-subscription overloads of getCellLocation, getAllCellInfo and listen. As far as I know, those do not exist in a usable form on the old releases. Listening per subscription there was done through a field on the listener, not through a TelephonyManager overload. A reflective attempt would just always fail and then fall back, so the device-wide call is the honest answer for those three.

getSubscriberId is different. Before N the framework probably has a hidden getSubscriberId overload taking a subscription id, long on the first dual-SIM release and int afterwards. That is the same shape getNetworkType already probes. So for that method I keep the direct scoped call from N onward. Below N, I try the long variant, then the int variant, each through callWithAlias with its own alias like the network-type lookup. Only if neither yields a present result do I fall back to the device-wide getSubscriberId on the shared manager.

That last fallback is called directly rather than through callNoArgs. This way it keeps the existing rule of this method that the result is always present, possibly holding null. A caller that today treats an empty Optional as "lookup impossible" will not suddenly see empties for a device-wide answer.

For example, on API 22 with subscription 1, getSubscriberId now probably finds the int overload. It returns that SIM's IMSI instead of crashing. If the reflective lookups produce nothing there, the caller still gets new Optional<>(telephonyManager.getSubscriberId()), the device-wide value. On API 24 and later the path is exactly the scoped call that exists today.

The device-wide fallback has one semantic consequence worth accepting consciously. On a dual-SIM device below N, the three non-reflective methods answer for the default subscription rather than the requested one. That matches what the class comment already promises ("falling back to device-wide variants"). It is also strictly better than a crash. The class comment should now say explicitly that releases without subscription scoping are served by the shared manager, so nobody reads the scoped calls as guaranteed.

Nothing else needs to change. getServiceState and the update request in getAllCellInfo sit behind O and Q checks, both of which imply N, so their own createForSubscriptionId calls stay as they are. The factory that builds the proxy from a TelephonyManager is unaffected, since the constructor and every public signature keep their shape. No new imports are needed, because Build is already imported.

A test should pin down both sides of the version boundary. Below N, getCellLocation, getCellInfo and listenForState must never call createForSubscriptionId, and must return the shared manager's values, with a null cell list still arriving as a present Optional holding null. getSubscriberId below N should prefer a present reflective long result, then an int result, then the device-wide value. From N onward, all four methods must keep using the subscription-scoped manager exactly as before.

@@ -3,7 +3,9 @@
  * by calling methods reflectively through MethodInvoker and falling back to device-wide variants.
  * Results come back wrapped in Optional: an empty Optional means the lookup produced nothing,
  * while a present one may still hold null. Cell info first requests a fresh update with a short
- * wait on a shared thread pool, then falls back to reading the cached list.
+ * wait on a shared thread pool, then falls back to reading the cached list. Releases before
+ * Android N cannot scope a TelephonyManager to a subscription, so there the shared manager answers
+ * device-wide, unless a per-subscription variant is reachable by reflection.
  */
 package telephony4;
 
@@ -46,6 +48,18 @@
     this.telephonyManager = telephonyManager;
     this.reflector = new MethodInvoker<>(telephonyManager);
     this.tracker = new SubscriptionManagerHolder();
+  }
+
+  /**
+   * Returns the manager that answers for the given SIM: one scoped to its subscription id from
+   * Android N, where createForSubscriptionId first exists, and the shared device-wide manager on
+   * older releases, where the scoping call would fail with NoSuchMethodError.
+   */
+  private TelephonyManager managerFor(SimIdentifier identifier) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return telephonyManager.createForSubscriptionId(identifier.getSubscriptionId());
+    }
+    return telephonyManager;
   }
 
   @Override
@@ -167,8 +181,8 @@
   @SuppressLint("MissingPermission")
   public Optional<CellLocation> getCellLocation(SimIdentifier identifier) {
     // These direct calls wrap the value as returned, null included, instead of returning an empty
-    // Optional.
-    TelephonyManager manager = telephonyManager.createForSubscriptionId(identifier.getSubscriptionId());
+    // Optional. Before Android N the value is the device-wide one of the shared manager.
+    TelephonyManager manager = managerFor(identifier);
     CellLocation location = manager.getCellLocation();
     return new Optional<>(location);
   }
@@ -176,7 +190,7 @@
   @Override
   @SuppressLint("MissingPermission")
   public Optional<List<CellInfo>> getCellInfo(SimIdentifier identifier) {
-    TelephonyManager manager = telephonyManager.createForSubscriptionId(identifier.getSubscriptionId());
+    TelephonyManager manager = managerFor(identifier);
     List<CellInfo> allCellInfo = manager.getAllCellInfo();
     return new Optional<>(allCellInfo);
   }
@@ -186,9 +200,9 @@
                                           PhoneStateListener listener,
                                           int events) {
     // A SecurityException from listen is logged and reported as false; a successful registration
-    // reports true.
+    // reports true. Before Android N the listener is registered device-wide on the shared manager.
     try {
-      TelephonyManager manager = telephonyManager.createForSubscriptionId(identifier.getSubscriptionId());
+      TelephonyManager manager = managerFor(identifier);
       manager.listen(listener, events);
     } catch (SecurityException exc) {
       LogHelper.error("TEL-MANAGER-PROXY", exc.getMessage());
@@ -200,8 +214,30 @@
   @Override
   @SuppressLint("MissingPermission")
   public Optional<String> getSubscriberId(SimIdentifier sim) {
-    TelephonyManager manager = telephonyManager.createForSubscriptionId(sim.getSubscriptionId());
-    return new Optional<>(manager.getSubscriberId());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      TelephonyManager manager = telephonyManager.createForSubscriptionId(sim.getSubscriptionId());
+      return new Optional<>(manager.getSubscriberId());
+    }
+    // Before Android N the per-subscription getter is only reachable by reflection, first with a
+    // long and then with an int subscription id; the device-wide getter is the last resort and,
+    // like the direct call, wraps its value even when it is null.
+    Optional<String> optional = reflector.callWithAlias("getSubscriberId",
+        "getSubscriberIdLong",
+        LONG_PARAM_TYPES,
+        (long) sim.getSubscriptionId()
+    );
+    if (optional.isPresent()) {
+      return optional;
+    }
+    optional = reflector.callWithAlias("getSubscriberId",
+        "getSubscriberIdInt",
+        INT_PARAM_TYPES,
+        sim.getSubscriptionId()
+    );
+    if (optional.isPresent()) {
+      return optional;
+    }
+    return new Optional<>(telephonyManager.getSubscriberId());
   }
 
 }
